The record stack of a JSON writer writes every root record as soon as it is popped, so there is no way to produce only a sample, such as the first ten roots for a preview. Let the stack take a maximum number of roots, zero allowed and a negative number refused. Roots popped beyond it must still come off the stack normally but stay unwritten. A writer also needs to ask whether the maximum is reached, and how many roots were written and how many held back. Without a maximum, everything is written as today.

A root reaches the output in exactly one spot. When `pop()` takes the last record off `_records` and `_writer` is not null, it calls `_writer.writeRootNode(jsonRecord.json())` unconditionally. Nothing in the stack counts these calls, and nothing can hold one back. Whoever wants only the first few roots has to intervene outside, although the stack is the one that decides what a root is and when it is complete.

That makes the stack the right home for a limit. The alternative the code suggests is a check inside `writeRootNode`, on the writer's side. That method receives only the JSON of a root, though, and every writer with its own version of it would probably have to repeat the check. In `pop()` the decision sits next to the condition that recognises a root, and one check serves every writer that uses the stack.

I prefer a setter to a constructor argument. `AbstractJsonSaxWriter` creates its `_jsonRecordStack` in a field initialiser with `new JsonRecordStack(this)`, which runs before the writer can know any option. With a setter that line stays as it is, and a writer passes the maximum on once it has one. The price is that the limit is mutable, so I have to say what happens when it changes halfway: the roots written so far count towards the new maximum. If three are out and the maximum becomes two, nothing is taken back and nothing more is written.

The default has to leave the output alone. I use a public constant, `UNLIMITED`, equal to `Long.MAX_VALUE`, as the initial value of the maximum. The comparison between the number written and the maximum then needs no special case, because no real run gets that far. A marker such as -1 would need an extra branch and would make a miscalculated negative number silently mean "write everything". Instead a negative argument throws an `IllegalArgumentException` that carries the offending value, and zero is legal and means that no root is written.

Take a writer that pops three roots, A, B and C, each one emptying the stack. Under the present lines `writeRootNode` is called three times, whatever the consumer wanted. With a maximum of 2, A finds 0 written and goes out, B finds 1 and goes out, and C finds 2, which is no longer below the maximum, so it is counted as skipped. The counts end at 2 written and 1 skipped. Without a maximum the same sequence gives three calls, as now, with counts of 3 and 0.

Only the writing may be suppressed, not the popping. `pop()` must still remove the record, store it in `_lastJsonRecord` and return it, because callers go on using the result. So I keep those steps where they are and replace only the body of the `if` with a call to a small private method, `writeRoot`. For a skipped root that method does not call `json()` either, since its result would have no use. If `json()` does real work, which I would have to check, this saves a little.

Inside `writeRoot` the order matters. The count of written roots goes up after `writeRootNode` returns, so a root whose writing throws is not reported as written. In that situation the exception still travels out of `pop()` exactly as it does at present, with the record already off the stack and already stored as the last one.

Holding roots back keeps the output short, but the input is still read and turned into records. For a large document and a sample of ten, most of that work is wasted. The stack cannot stop the parsing itself, so it offers `isMaxRootsReached()`, which a writer can consult to stop feeding it. Whether the surrounding code has a clean way to end early still has to be checked. The limit is correct without it, only slower.

The two counters answer different questions. `getWrittenRoots()` says how much is in the output. `getSkippedRoots()` tells a sample that really was cut apart from an input that happened to hold exactly the maximum: with a maximum of 2 and only A and B popped, the maximum is reached but the skipped count is 0. The second answer is only meaningful if the writer keeps going to the end. One that stops as soon as the maximum is reached will see 0 there too, and the comment on the method should say so.

Then there are stacks without a writer. `AbstractJsonSaxWriter` has one, `_dimensionStack`, built with null. Popping its bottom record never enters the writing branch, so both its counts stay at 0. `isMaxRootsReached()` should not claim that such a stack is finished, even if somebody sets its maximum to zero, because it has no roots to limit. I therefore make the null check part of that method. The class comment also says flatly that popping a root writes it, which stops being the whole truth, so it gets the exception spelled out.

A test should use a writer that records its `writeRootNode` calls. It should pin down that no maximum means every root arrives in order, that a maximum of 2 lets exactly the first two of three through while the third `pop()` still returns its record, and that zero writes nothing. It should also pop a nested record, to show that only the bottom one counts, lower the maximum below the number already written, and expect the exception for -1. A stack built with null should report no roots and no reached maximum.

@@ -11,9 +11,12 @@
 
 /**
  * The JSON records being built, the innermost on top. On the stack of a writer, the bottom record is a root: popping
- * it writes it.
+ * it writes it, unless the maximum number of roots is written already (see {@link #setMaxRoots(long)}).
  */
 public class JsonRecordStack {
+
+    /** The maximum of a stack that writes all its roots */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     private final AbstractJsonSaxWriter _writer;
 
@@ -21,6 +24,15 @@
 
     /** The record popped last */
     JsonRecord _lastJsonRecord;
+
+    /** The maximum number of roots to write */
+    private long _maxRoots = UNLIMITED;
+
+    /** The number of roots written */
+    private long _writtenRoots;
+
+    /** The number of roots popped but not written, because of the maximum */
+    private long _skippedRoots;
 
     /**
      * @param writer the writer of the roots, null for a stack that writes nothing
@@ -37,7 +49,7 @@
         JsonRecord jsonRecord = _records.pop();
         _lastJsonRecord = jsonRecord;
         if (_records.isEmpty() && _writer != null) {
-            _writer.writeRootNode(jsonRecord.json());
+            writeRoot(jsonRecord);
         }
         return jsonRecord;
     }
@@ -51,6 +63,42 @@
 
     public boolean isEmpty() {
         return _records.isEmpty();
+    }
+
+    /**
+     * Limits the roots to write, to output a sample for instance. The roots beyond the maximum are popped as usual, but
+     * not written. The roots written before the call count too.
+     * 
+     * @param maxRoots the maximum number of roots to write, 0 to write none, {@link #UNLIMITED} to write all
+     */
+    public void setMaxRoots(long maxRoots) {
+        if (maxRoots < 0) {
+            throw new IllegalArgumentException("Negative maximum number of roots: " + maxRoots);
+        }
+        _maxRoots = maxRoots;
+    }
+
+    /**
+     * @return true if the next roots will not be written because of the maximum, always false for a stack that has no
+     *         writer
+     */
+    public boolean isMaxRootsReached() {
+        return _writer != null && _writtenRoots >= _maxRoots;
+    }
+
+    /**
+     * @return the number of roots written
+     */
+    public long getWrittenRoots() {
+        return _writtenRoots;
+    }
+
+    /**
+     * @return the number of roots popped but not written because of the maximum (0 if the caller stops pushing records
+     *         once the maximum is reached)
+     */
+    public long getSkippedRoots() {
+        return _skippedRoots;
     }
 
     /**
@@ -97,6 +145,18 @@
         return false;
     }
 
+    /**
+     * Writes a root, or only counts it if the maximum is reached.
+     */
+    private void writeRoot(JsonRecord root) {
+        if (isMaxRootsReached()) {
+            _skippedRoots++;
+            return;
+        }
+        _writer.writeRootNode(root.json());
+        _writtenRoots++;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
